On the labels screen, every container sits in one long list and has to be ticked by hand, one row at a time. Nothing shows how many are ticked or how many labels will come out. With a large stock this is slow and it is easy to misprint.

Let the user search the list by reference or name, and tick or untick everything the search shows in one tap. Containers ticked earlier must stay ticked and still be printed when the search hides them. Show how many containers are ticked, how many of those are hidden, the resulting number of labels, and say when nothing matches.

The labels screen draws one toggleable row per entry of containers.value, with a checkbox and the text made of reference and name. Each tap adds or removes a single id in chosen. That is the only way the list offers to build a selection, and the only sign of its size is the ticks themselves, spread over a scrolling column. Someone who wants labels for forty similar boxes scrolls and taps forty times, then trusts their memory for the total.

What is missing is a way to narrow the list and to act on the narrowed part at once. The state already suits this: chosen holds ids, separate from the records, so what is on screen and what is ticked can differ without harm. I only need a search text beside it and a filtered view computed while drawing. I leave containers.value itself unfiltered, because the PDF items are built from it and a filtered copy there would lose ticks made earlier.

The main decision is what happens to a ticked container that the search hides. Dropping it would break the most natural use: search one word, tick, search another word, tick again. So it stays chosen and is printed, as the item list filters containers.value by chosen and takes no notice of the search. The danger is then a forgotten tick out of sight, so the screen states the number chosen and, when some are hidden, how many. I also write the printing rule down beside the item list, since a later reader could easily assume the opposite.

The search looks in exactly the text that the row shows. I put that text in one small function used by both the row and the match, so they cannot drift apart. The search is split on spaces and every word must occur, in any order and whatever the case. A blank search, or a trailing space, only produces empty words, which every text contains, so the full list appears. Accents are compared as typed: "etagere" does not find "étagère". I accept that for now, as folding accents is a separate question.

The two bulk buttons act on the listed rows only. A button that unticks everything, including hidden rows, would be simpler to describe, but it would undo work the user cannot see at that moment, and with an empty search the listed rows are the whole list anyway. Each button is disabled when it would change nothing, so with no match both are off. In that case a short sentence says that no container matches. It only appears when containers have been loaded, so an empty or still loading list is not blamed on the search.

Take three containers shown as "C-001 · Caisse bleue", "C-002 · Caisse rouge" and "C-010 · Bac bleu". Today choosing all three takes three taps among all the rows, and the screen gives no count. With the search "bleu", the first and third rows are listed, and one tap ticks both. Changing the search to "rouge" lists only the second; ticking it brings the line to "Contenants choisis : 3, dont 2 hors recherche". Searching "bleu caisse" lists only the first, since both words must occur.

With those three chosen and "2" in the copies field, the screen shows "Étiquettes à imprimer : 6". Bulk ticking makes a large run one tap away, so I want that number in view before the PDF is requested. It is read with the same trim and toIntOrNull as the button uses, and shown only for a number of at least 1 with something chosen. For "abc" or "0" the line is simply absent, and the button handler remains the place that judges the input. The product is computed as a Long, because the field accepts any Int: 3 containers times 2147483647 copies would wrap in Int arithmetic.

Filtering also means rows now come and go in the middle of the column. The rows carry no key today, which hardly matters while the list is static. Under a search, the checkbox in first position would be reused for a different container and could animate from one state to the other. Wrapping each row in key(record.id) ties its remembered state to the container.

The comment above the copies field says the value is checked only when the button is pressed. That stays true for the refusal, but the total now reads the field while the user types, so I reword it to cover both. The order of the printed items does not change, because they are still taken from the full list in its own order, whatever order the ticks were made in.

A test should pin the matching first: blank search, different case, words in reverse order, and a word that is absent. On the screen, the cases that matter are that ticking all under one search keeps ticks made under another, that unticking all leaves hidden ticks alone, and that the items sent for the PDF include a hidden chosen container. The total deserves one check with an unreadable copies value, where no line should appear.

@@ -350,6 +350,18 @@
     LabelFormat("Grande · 100 × 50 mm", 100.0, 50.0),
 )
 
+/** The text that shows a container in the label list; the search looks in this same text. */
+private fun labelRowText(record: ContainerRecord) = "${record.reference} · ${record.name}"
+
+/**
+ * True when every word of the search occurs in the container's row text, in any order and
+ * ignoring case. A blank search has only empty words, so it matches every container.
+ */
+private fun labelRowMatches(record: ContainerRecord, search: String): Boolean {
+    val text = labelRowText(record)
+    return search.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
 @Composable
 internal fun LabelsScreen(app: AppState) {
     val profile = app.server.value ?: return
@@ -358,6 +370,9 @@
     // Holds container ids, not records, so a selection can be matched against the loaded list when
     // the PDF is built.
     val chosen = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Narrows the list on screen only. A chosen container that the search hides stays chosen and
+    // is still printed.
+    val search = remember { mutableStateOf("") }
     val format = remember { mutableStateOf(labelFormats[1]) }
     val orientation = remember { mutableStateOf("landscape") }
     val allowRotate = remember { mutableStateOf(true) }
@@ -370,13 +385,36 @@
     ScreenFrame(app, "Étiquettes") {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             Section("Contenants")
-            containers.value.forEach { record ->
-                Row(
-                    Modifier.toggleable(record.id in chosen.value) { on -> chosen.value = if (on) chosen.value + record.id else chosen.value - record.id },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(record.id in chosen.value, onCheckedChange = null)
-                    Text("${record.reference} · ${record.name}")
+            Field("Rechercher", search)
+            val listed = containers.value.filter { labelRowMatches(it, search.value) }
+            val listedIds = listed.map { it.id }.toSet()
+            // Both buttons act on the listed containers only, so ticks made under another search
+            // are left alone. Each is disabled when it would change nothing.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = { chosen.value = chosen.value + listedIds },
+                    enabled = listedIds.any { it !in chosen.value },
+                ) { Text("Tout cocher") }
+                TextButton(
+                    onClick = { chosen.value = chosen.value - listedIds },
+                    enabled = listedIds.any { it in chosen.value },
+                ) { Text("Tout décocher") }
+            }
+            // Hidden choices are counted apart, because they are printed without being on screen.
+            val picked = containers.value.filter { it.id in chosen.value }
+            val hidden = picked.count { it.id !in listedIds }
+            Text("Contenants choisis : ${picked.size}" + if (hidden > 0) ", dont $hidden hors recherche" else "")
+            if (listed.isEmpty() && containers.value.isNotEmpty()) Text("Aucun contenant ne correspond à la recherche.")
+            listed.forEach { record ->
+                // Keyed by id, so a row keeps its own state when the search moves it.
+                key(record.id) {
+                    Row(
+                        Modifier.toggleable(record.id in chosen.value) { on -> chosen.value = if (on) chosen.value + record.id else chosen.value - record.id },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(record.id in chosen.value, onCheckedChange = null)
+                        Text(labelRowText(record))
+                    }
                 }
             }
             OptionPicker("Format", labelFormats.map { it to it.label }, format)
@@ -385,8 +423,12 @@
                 Checkbox(allowRotate.value, onCheckedChange = null)
                 Text("Rotation autorisée")
             }
-            // Copies are typed as free text and checked only when the button is pressed.
+            // Copies are typed as free text and refused only when the button is pressed. Until
+            // then the total is simply left out while the text is not a usable number.
             Field("Copies par contenant", copies)
+            copies.value.trim().toIntOrNull()?.takeIf { it >= 1 && picked.isNotEmpty() }?.let {
+                Text("Étiquettes à imprimer : ${picked.size.toLong() * it}")
+            }
             message.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
             Button(onClick = {
                 val count = copies.value.trim().toIntOrNull()
@@ -397,7 +439,8 @@
                 }
                 if (message.value == null) app.scope.launch {
                     // count!! holds here, because the launch only runs after the check above. Ids
-                    // with no container in the loaded list are dropped. Items follow the list
+                    // with no container in the loaded list are dropped. The search plays no part,
+                    // so chosen containers that it hides are printed too. Items follow the list
                     // order, each with the same format, orientation, copy count and rotation flag.
                     val items = containers.value.filter { it.id in chosen.value }.map {
                         LabelPrintItem(it.id, format.value.width, format.value.height, orientation.value, count!!, allowRotate.value)
